When a device added over BLE advertising is asked for its account sync info, the caller's callback is handed on and nothing limits the wait. If no reply ever comes, the caller is never told and cannot end its own waiting step cleanly.

Let the user of the registration object choose a maximum wait for this request. When it runs out, the caller should get one failure result with its own code and message, and any later reply to that request should not reach it. If no maximum is chosen, everything must behave as it does now.

A type 2 command ends up in syncAccountInfo, which logs a line and calls DeviceAuthApi.getDeviceAccountSyncInfo with a new DeviceAccountSyncCallback wrapped around the caller's rspCallback. From there this class has no further part in the answer. If the request never completes, rspCallback is never called, and nothing in syncAccountInfo notices. Over a BLE link, where the peer can go out of range at any moment, a silent request is a realistic outcome.

The wait has to be bounded here, because this is the last point that holds both the caller's callback and the decision to send the request. A caller could run a timer of its own, but it would then also have to ignore a late reply, and every caller would repeat that work. I add setAccountSyncTimeout, which takes milliseconds, and keep the value in a field that starts at 0. Zero or less means no limit, so whoever never calls the setter keeps today's behaviour, with the same rspCallback object passed straight into DeviceAccountSyncCallback.

With a positive value, syncAccountInfo passes a wrapping callback instead. The wrapper and the timer share an AtomicBoolean, and whichever flips it first gets to answer. A plain boolean would be weaker: I do not know which thread the sync reply arrives on, and it is probably not always the main thread, so both sides could see "not answered yet" and both call the caller. compareAndSet closes that gap without a lock held across the caller's code.

The obvious place for the timer is the inherited handler, but handleAuthCodeResult empties that one. A sync timer queued there before the auth code result arrives would vanish silently, and the endless wait would be back. So the timer gets a Handler of its own on the main looper. As a consequence, the timeout result is delivered on the main thread, which callers that set a limit should know. When the reply wins, the wrapper removes the pending timer, so the caller's callback is not kept alive until the limit expires.

Take a limit of 10000 and a device that never replies. Under the present lines rspCallback hears nothing, however long one waits. Under the new ones it gets onResult(-5, "sync account info timeout", "") after about ten seconds. If a reply with code 0 comes after three seconds, it is passed on with its message and data untouched and the timer is cancelled. If it comes after twelve seconds, the caller already has the -5 and the late reply is dropped with a log line. With the default of 0, that twelve-second reply still reaches the caller.

The limit covers only the answer to the caller. It does not cancel the underlying request, and DeviceAccountSyncCallback still receives a late reply and does its own handling with the helper it was given. With a limit set, only the first result gets through, so if that class ever reports more than once for a single request, the later reports are lost. One answer per request is probably the intent, but it is worth checking. It also has to be checked that -5 is not already used by the sync path with another meaning; I keep it apart from -4, which rejects a command.

The two-argument constructor stays as it is, so the factory that builds this class needs no change. The setter is read once per request, which means a new value applies to later requests and leaves a running one alone. The field is volatile because it may be set and read on different threads. The comment at the type 2 branch says the callback is not answered in this class, which is no longer always true, so it needs rewording.

Tests should pin down four things: with no limit the original callback is handed on and no timeout ever fires; with a limit and no reply there is exactly one -5 result; a reply in time is forwarded unchanged and no timeout follows; and a reply after the timeout never reaches the caller. A negative limit should behave like 0. A controllable main looper makes all of these deterministic.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -15,8 +17,16 @@
 import com.huawei.iotplatform.appcommon.deviceadd.api.entity.DeviceBindEntity;
 import com.huawei.iotplatform.appcommon.deviceadd.api.entity.DeviceRegisterResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BleAdvDeviceAdd extends AdvBleRegistration {
     public static final String TAG = BleAdvDeviceAdd.class.getSimpleName() + "-da-reg-advBle";
+
+    // Reported when an account sync request runs out of time; -4 is for rejected commands.
+    public static final int ACCOUNT_SYNC_TIMEOUT_CODE = -5;
+
+    // 0 or less means no limit.
+    private volatile long accountSyncTimeoutMs = 0;
 
     public static String getTag() {
         return TAG;
@@ -46,8 +56,8 @@
         Log.info(true, TAG, new Object[]{"sendAdvBleMsg, type: ", Integer.valueOf(entity.getType())});
         // Only the account sync request (type 2) is supported
         if (entity.getType() == 2) {
-            // The caller's callback is not answered here; it is handed to a
-            // DeviceAccountSyncCallback together with this instance.
+            // The caller's callback is handed to a DeviceAccountSyncCallback together with this
+            // instance. This class answers it only when a sync timeout is set and runs out.
             syncAccountInfo(rspCallback);
             return;
         } else {
@@ -56,9 +66,45 @@
         }
     }
 
+    // Limits how long later account sync requests may stay unanswered, in milliseconds.
+    // 0 or less, the default, sets no limit.
+    public void setAccountSyncTimeout(long timeoutMs) {
+        accountSyncTimeoutMs = timeoutMs;
+    }
+
     private void syncAccountInfo(BaseCallback<String> rspCallback) {
         Log.info(true, TAG, new Object[]{"to get device account sync info."});
-        DeviceAuthApi.getDeviceAccountSyncInfo(deviceMac, "", spekeNegotiator, new DeviceAccountSyncCallback(this, rspCallback));
+        long timeoutMs = accountSyncTimeoutMs;
+        BaseCallback<String> syncCallback = timeoutMs > 0 ? limitWait(rspCallback, timeoutMs) : rspCallback;
+        DeviceAuthApi.getDeviceAccountSyncInfo(deviceMac, "", spekeNegotiator, new DeviceAccountSyncCallback(this, syncCallback));
+    }
+
+    // Starts the timer and returns a callback that shares one answer with it: the first wins.
+    private BaseCallback<String> limitWait(final BaseCallback<String> rspCallback, long timeoutMs) {
+        // Not the inherited handler: handleAuthCodeResult empties it and would drop the timer.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Log.warn(true, TAG, new Object[]{"sync account info timeout."});
+                    rspCallback.onResult(ACCOUNT_SYNC_TIMEOUT_CODE, "sync account info timeout", "");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        return new BaseCallback<String>() {
+            @Override
+            public void onResult(int errorCode, String msg, String data) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.warn(true, TAG, new Object[]{"drop late account sync result, code: ", Integer.valueOf(errorCode)});
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                rspCallback.onResult(errorCode, msg, data);
+            }
+        };
     }
 
     @Override
